There is no way to pause microphone capture for a running session. Today the only option is to stop recording, which ends the session on the native side, and because the recorder is a thread it cannot be started again: a new recorder must be created. Callers that only want to mute for a while, such as during a call or while the app is backgrounded, pay for a full teardown and restart. Recording should be able to pause and resume within the same session. While paused, the microphone should be released and no audio data delivered.

The recorder is a `Thread` subclass. `StartRecode` stores the address and type, sets `mRecording` through `set_status(true)`, and calls `this.start()`. `run()` builds an `AudioRecord` for 44100 Hz stereo 16-bit PCM. It calls `startRecording()` once before the loop, then reads 10 ms chunks of `recordBufSize = 44100 * 2 * 2 / 100 = 1764` bytes and hands each non-negative result to `JniCallBack.GotRecodeData` until `mRecording` goes false. `StopRecode` clears the flag and waits for `audioRecord` to become null. Then it calls `JniCallBack.EndRecode`, which probably closes the session on the native side.

So the only control a caller has is on or off, and off is final. The class comment says each instance can record only once. Pausing today therefore means `StopRecode`, which ends the session, followed by a new `LdRecoder` and a fresh `StartRecode` with a new `AudioRecord`. The native side sees the session close and reopen, not a gap. That is a clear gap in what this class offers.

I want a pause that keeps the thread, the `AudioRecord` instance and the session alive, but stops the hardware capture so the microphone is released and nothing is sent. I am adding `PauseRecode` and `ResumeRecode`, named and typed like `StartRecode`/`StopRecode` (package-private, returning `int`). I am also adding `IsRecodePaused` so callers can ask for the state. Pause and resume return -1 when no recording is running and 0 otherwise. Calling either on an idle recorder is a caller mistake, and reporting it beats silently setting a flag that matters for nothing.

I considered sending silence while paused instead of nothing, which would keep the stream's timeline continuous. But that keeps the microphone open, which defeats the main reason to pause. It would also keep the native side busy with 1764-byte buffers of zeros every 10 ms. I also considered calling `audioRecord.stop()` straight from `PauseRecode` on the caller's thread. But `run()` may be blocked inside `read` at that moment, so I would be stopping the recorder under a concurrent read on another thread. Keeping every call on the `AudioRecord` inside `run()`, driven by a volatile `mPaused` flag, matches how `mRecording` already works and keeps the object single-threaded.

In the loop I track a local `capturing` boolean. When `mPaused` is set and `capturing` is true, the thread calls `audioRecord.stop()` and clears it. It then sleeps 10 ms and loops without reading, and that sleep is handled like the wait in `StopRecode`. When not paused and not capturing, it calls `startRecording()`. This also replaces the single `startRecording()` before the loop, so the first start and every resume go through one path. After the loop, `audioRecord.stop()` runs only if `capturing` is true. `release()` still runs as before, and `audioRecord` is still nulled at the end, so `StopRecode`'s wait behaves the same.

For example, a session is started, then paused after two seconds and resumed three seconds later. Today that is impossible without `EndRecode` and a new object. With the new lines, about 200 chunks of 1764 bytes go out. Then, within one read of the pause, the hardware stops and `GotRecodeData` is not called at all for the three seconds. After resume, capture restarts and chunks of up to 1764 bytes flow again with the same `mIp`, `mPort` and `mType`. In a second case, `PauseRecode` is called on a recorder that was never started. `mRecording` is false, so it logs and returns -1 and nothing changes.

Edge cases. A read already in progress when pause is requested completes, and that chunk is still delivered. Pause takes effect at the next loop check, so roughly within 10 ms. `StopRecode` while paused works because the paused branch still tests `mRecording` every 10 ms. The loop exits, `stop()` is skipped since capture is already stopped, and the recorder is released. If the thread reaches the loop already paused, perhaps because pause came right after start, it never starts the hardware until resumed. If `StopRecode` races ahead of the thread entirely, the loop body never runs. Neither `startRecording` nor `stop` is called, which is cleaner than today's start-then-stop. `StartRecode` clears `mPaused` before `start()`, so a new session never begins paused.

What else has to change. The volatile fields comment says "Both are read by another thread", which becomes false once a third cross-thread flag exists, so I am rewording it. The class Javadoc should say that pausing does not end the session, so readers do not assume the one-shot rule also covers pause. The existing calls to `StartRecode(ip, port, duration)` and `StopRecode()` are untouched and behave as today when pause is never used. Nothing in what `GotRecodeData` or `EndRecode` receive changes, so the native protocol is unaffected.

A test should pin down a few things. Pause on an idle recorder returns -1, and pause and resume on a running one return 0. `IsRecodePaused` tracks pause and resume and is false after stop. No `GotRecodeData` calls arrive during a pause beyond at most one in-flight chunk. Data resumes after `ResumeRecode`. `StopRecode` during a pause still returns promptly and still calls `EndRecode` exactly once. On a device, the microphone indicator going off during pause would confirm that `stop()` really releases capture.

@@ -8,7 +8,8 @@
 
 /**
  * A Thread, so each instance can record only once and StartRecode must not be called twice on one
- * object.
+ * object. Recording can be paused and resumed within the same session; pausing stops the
+ * microphone but does not end the session.
  */
 public class LdRecoder extends Thread{
 	private static final String TAG = "sdk-LdRecoder";
@@ -22,6 +23,7 @@
 		mPort = port;
 		mType = type;
 		// Set before start() so the loop in run() sees true on its first check.
+		mPaused = false;
 		set_status(true);
 		Logging.i(TAG, "Start Recording : "+mIp+":"+mPort+" "+mType);
 		this.start();
@@ -45,11 +47,43 @@
 		Logging.i(TAG, "Stop Record : "+mIp+":"+mPort+" "+mType);
 		return 0;
 	}
+	/**
+	 * Suspends capture without ending the session: the microphone is stopped and no data is
+	 * delivered until ResumeRecode is called. Returns -1 when no recording is running.
+	 */
+	int PauseRecode()
+	{
+		if(!mRecording){
+			Logging.i(TAG, "Pause ignored, not recording : "+mIp+":"+mPort+" "+mType);
+			return -1;
+		}
+		Logging.i(TAG, "Pause Recording : "+mIp+":"+mPort+" "+mType);
+		mPaused = true;
+		return 0;
+	}
+	/**
+	 * Restarts capture after PauseRecode. Returns -1 when no recording is running.
+	 */
+	int ResumeRecode()
+	{
+		if(!mRecording){
+			Logging.i(TAG, "Resume ignored, not recording : "+mIp+":"+mPort+" "+mType);
+			return -1;
+		}
+		Logging.i(TAG, "Resume Recording : "+mIp+":"+mPort+" "+mType);
+		mPaused = false;
+		return 0;
+	}
+	boolean IsRecodePaused()
+	{
+		return mRecording && mPaused;
+	}
 
-	// Both are read by another thread (the wait in StopRecode, the loop in run), so each write is
+	// All are read by another thread (the wait in StopRecode, the loop in run), so each write is
 	// seen there.
 	volatile AudioRecord audioRecord;// 录音实例
 	volatile boolean mRecording = false;
+	volatile boolean mPaused = false;
 	static final int frequency = 44100;
 	static final int channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;// 立体声
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;// 录音质量
@@ -67,8 +101,27 @@
 		if (audioRecord.getState() == android.media.AudioRecord.STATE_INITIALIZED)// 得到录音实例状态
 		{
 			byte[] buffer = new byte[recordBufSize];// 写入缓冲区的数据
-			audioRecord.startRecording();// 开始录音
+			boolean capturing = false;
 			while (mRecording) {
+				if (mPaused) {
+					// Release the microphone while paused; the session and this thread stay alive.
+					if (capturing) {
+						Logging.i(TAG, "Thread Pause Recording");
+						audioRecord.stop();
+						capturing = false;
+					}
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				if (!capturing) {
+					Logging.i(TAG, "Thread Resume Recording");
+					audioRecord.startRecording();// 开始录音
+					capturing = true;
+				}
 				int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);// 获取录音数据，获取的数据将在缓冲区buffer中
 				// Negative read results are error codes and are dropped. Each chunk is copied
 				// because the next read reuses buffer.
@@ -79,7 +132,9 @@
 				}
 			}
 			Logging.i(TAG, "Thread Stop Recording");
-			audioRecord.stop();
+			if (capturing) {
+				audioRecord.stop();
+			}
 			audioRecord.release();
 		}
 		audioRecord = null;
